In the complaint list row, the complaint's reference appears only when the item has a status and a date. If the status is null or blank, the row shows just the date. If the date is blank, the whole line is hidden, reference included. A user who wants to quote the reference then cannot read it from the list. Let a screen choose, when it creates the binder, to show the reference whenever the complaint has one, with or without a status or date. Screens that do not ask for this must keep today's rows and compile unchanged.

The date line of a complaint row is decided in two steps that do not agree with each other. The text depends on the status: with a non-blank status it is extRef and date joined through bullit_text_format, and otherwise it is the date alone. The visibility depends only on item.date.isNotBlank(). As a result extRef reaches the user only when both a status and a date exist, although neither of them says anything about whether the complaint has a reference.

Two inputs show this. Take an item with extRef "A-15", date "12.03.2024" and a null status. The condition on item.status is false, so the line reads "12.03.2024" and the reference is missing. Now take extRef "A-15", an empty date and the status "open". The text is formatted with the reference in it, but dateTextView.visible receives false, so nothing of it is seen. The existing comment above the visibility call describes this second case openly, which suggests that it is the accepted default and not an accident.

For that reason I do not want to change the rule for everyone. A list may leave out the reference on purpose until the complaint has a status. A Boolean constructor parameter, alwaysShowReference, with false as its default, lets each screen decide and keeps the present rows where nobody asks for more. I prefer this to a new field on the item, because the choice belongs to the screen and is the same for every row of one list.

The position of the parameter matters. ConnectionQualityFragment and ConnectionQualityItemFragment both create the binder with a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If the flag came after onClick, those calls would no longer compile. So alwaysShowReference goes first and onClick stays last, and I record that in the KDoc, since somebody could otherwise reorder them without noticing the reason. A caller that passes the callback as an ordinary positional argument would have to name it, but the calls I know of do not do that.

When the flag is on, the status should play no part in the date line at all. The text then comes from a small private function in the holder, joinReferenceAndDate, which collects extRef and date and drops whichever is null or blank. If both remain, it formats them with the same bullit_text_format resource and the same arguments as the default path, so a complete row looks the same in both modes. If only one remains, it returns that value alone, because a format made for two values would leave a stray separator beside an empty one. If none remains, it returns an empty string.

Inside that function I compare the values as strings, but I hand the original item.extRef and item.date to String.format. In this way the function relies on no particular type for extRef, and the format receives exactly what it receives today. The null check matters only for the new mode. The default branch still formats extRef without looking at it, and I leave that alone because rows without the option must not change.

The visibility has to follow the same choice, otherwise the reference would be put into the text and then hidden again for a blank date. With the flag on, the view is visible when the text just assigned to it is not blank; with the flag off, the condition is still item.date.isNotBlank(). Both the text and the visibility are set on every bind, so a recycled holder does not carry over the line of an earlier complaint.

With the flag on, the first example gives "A-15" and "12.03.2024" joined through bullit_text_format, despite the null status. The second gives "A-15" alone, and the view is visible. An item with the status "open", a null extRef and the date "12.03.2024" shows only the date. An item with neither a reference nor a date hides the line. With the flag off, the first two examples give what they give now: the date alone, and a hidden view.

A test should bind these four items with the flag on and check both the text and the visibility, because either one can be wrong while the other is right. It should also bind the first two items through a binder created with only a trailing lambda, which pins down the default rows and the call form together. One more case is worth having: binding a complete item and then an item with neither value to the same holder, to confirm that the line disappears.

@@ -3,6 +3,9 @@
  * holder per inflated row. Each bind refreshes the row's click target, address, date line and
  * status from the item. Because holders are recycled, every bind resets all of these, so no
  * earlier item's text, visibility or callback stays on the row.
+ *
+ * By default the complaint reference (extRef) is readable only while the item has both a status
+ * and a date. A screen can ask the binder to show it whenever the item has one.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.main.viewBinders
 
@@ -18,7 +21,14 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param alwaysShowReference when true, the date line contains extRef whenever it is not blank,
+ * whatever the item's status and date. When false, extRef needs both a status and a date.
+ * @param onClick receives the item whose row was clicked. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
 internal class ConnectionQualityRequestViewBinder(
+    private val alwaysShowReference: Boolean = false,
     private val onClick: (UIConnectionQualityComplain) -> Unit,
 ) : ItemViewBinder<UIConnectionQualityComplain, ConnectionQualityRequestViewBinder.ViewBinder>() {
 
@@ -51,8 +61,11 @@
 
                 // With a non-null, non-blank status, the line joins extRef and date through the
                 // bullit_text_format string resource. With a null or blank status, only the date
-                // is shown.
-                dateTextView.text = if (!item.status.isNullOrBlank()) {
+                // is shown. With alwaysShowReference the status is not consulted, and extRef is
+                // shown whenever there is one.
+                dateTextView.text = if (alwaysShowReference) {
+                    joinReferenceAndDate(item)
+                } else if (!item.status.isNullOrBlank()) {
                     String.format(
                         context.getString(R.string.bullit_text_format),
                         item.extRef,
@@ -61,9 +74,12 @@
                 } else {
                     item.date
                 }
-                // Depends only on the date. With a blank date the view is hidden even when the
-                // formatted text would still contain extRef.
-                dateTextView.visible(item.date.isNotBlank())
+                // By default this depends only on the date: with a blank date the view is hidden
+                // even when the formatted text would still contain extRef. With alwaysShowReference
+                // it depends on the text itself, so extRef stays visible without a date.
+                dateTextView.visible(
+                    if (alwaysShowReference) dateTextView.text.isNotBlank() else item.date.isNotBlank()
+                )
 
                 statusTextView.text = item.getStatus(context)
                 statusTextView.setTextColor(ContextCompat.getColor(context, item.statusColor))
@@ -74,5 +90,23 @@
             }
         }
 
+        // Leaves out whichever of extRef and date is null or blank. The format is used only when
+        // both are present, so a single value is shown without a separator.
+        private fun joinReferenceAndDate(item: UIConnectionQualityComplain): String {
+            val parts = listOfNotNull<Any>(item.extRef, item.date)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+
+            return if (parts.size == 2) {
+                String.format(
+                    context.getString(R.string.bullit_text_format),
+                    item.extRef,
+                    item.date
+                )
+            } else {
+                parts.firstOrNull().orEmpty()
+            }
+        }
+
     }
 }
